This class only builds icon path strings; nothing checks that a file exists at the path. A misspelt base name, wrong case or missing size variant shows up later as a bare null with no path. Callers need a lookup, getIconResource, that fails naming the full missing path.

Every public constant here is just a string joined from ICON_PATH, a base name, ICON_PIXEL_SIZE and ICON_FILE_EXTENSION. The class itself never touches the class path, so nothing connects a constant to a real file. The comments already list several ways that connection can break: a base name ending in a dot, a size change that needs a file for every icon, and the upper-case WWW base name that must match exactly wherever lookup is case-sensitive. Class-loader resource lookup reports a missing file by returning null. Callers probably pass that null on to an image constructor, so the failure turns up as a NullPointerException that names neither the icon nor the path.

I want one place that turns a constant into a resource location and fails loudly. It should throw an IllegalArgumentException whose message holds the exact path it searched for, because the path is the only thing a maintainer needs to find the typo or the missing file. I thought about checking every constant in a static initializer. That would make the whole class fail to load because of one missing image and would hide which caller cared. A per-call lookup keeps the failure local. Returning a URL, not an icon object, keeps this constants class free of any UI toolkit dependency. The only new import is java.net.URL.

The paths have no leading slash, so they must go to the class loader and not to Class.getResource, which would treat them as relative to this package. The constants stay exactly as they are, so code that reads them directly keeps working. The new lookup is purely additive. A test should pin down that ICON_BROWSE resolves to a non-null URL when the image is packaged, and that a made-up name throws with that name in the message.

Take ICON_WWW, which is "com/cydario/fd/ui/icons/WWW16.gif". Suppose the file were stored as www16.gif inside a jar. Today the lookup gives null and the later crash says nothing useful. With the new method the caller gets "Icon file not found on the class path: com/cydario/fd/ui/icons/WWW16.gif". Likewise, if ICON_PIXEL_SIZE became "24" with no 24-pixel files, the first lookup would report, for example, "...Browse24.gif" and point straight at the cause.

@@ -5,6 +5,8 @@
  * classes are compiled, and changing a piece requires those classes to be rebuilt too.
  */
 package com.cydario.fd.constants.icons;
+
+import java.net.URL;
 
 public class IconNameConstants
 {
@@ -68,4 +70,22 @@
 
     //Functionality Icons
     public static final String ICON_LOAD_PREVIOUSLY_EXTRACTED_DATA                           = ICON_PATH + "LoadPreviouslyExtractedData" + ICON_PIXEL_SIZE + ICON_FILE_EXTENSION;
+
+    /**
+     * Finds the icon file named by one of the constants above on the class path. Resource lookup
+     * returns null for a missing file, which otherwise surfaces later as a bare NullPointerException;
+     * this reports the full path that was looked for instead. The names have no leading slash, so
+     * they are resolved through the class loader, not relative to this package.
+     *
+     * @param iconName one of the ICON_ constants
+     * @return the location of the icon file
+     * @throws IllegalArgumentException if no file exists at that path
+     */
+    public static URL getIconResource(String iconName)
+    {
+        URL iconUrl = IconNameConstants.class.getClassLoader().getResource(iconName);
+        if (iconUrl == null)
+            throw new IllegalArgumentException("Icon file not found on the class path: " + iconName);
+        return iconUrl;
+    }
 }
